The GSM settings screen trusts the "ints" array it is launched with. An action or phone mode beyond its list, such as 3 for the two action modes, is passed straight to the spinner and can crash the screen. A switch value other than 1 or 2, such as 0, is shown as off but sent back unchanged, breaking the 1-on, 2-off contract. A missing or short array also fails. The screen should bring any incoming array into range, so that what it shows and what it returns with code 2001 always agree.

Today initView reads the array with getIntArray("ints") and, when it is not null, restores the screen from it directly. Each switch is set on when its entry equals 1 and off otherwise. The two spinners get setSelection(ints[4]-1, true) and setSelection(ints[3]-1, true). Nothing checks the array's length or whether the values fit. The listeners only ever write 1 or 2 for switches and position+1 for modes, so the array is well-formed after the user touches a control. It is not well-formed before that.

Take the input {1,2,1,3,3}. The phone-mode spinner has three entries, so position 2 is fine. The action-mode spinner has only two, so setSelection(2, true) asks for a position one past the end. When the spinner lays out, it will probably ask the ArrayAdapter for item 2 of a two-item list and fail with an index error. A stale or hand-built array is enough to take the screen down.

Take {0,0,0,0,0}. The switches show off because 0 is not 1. Unless the user toggles them, onBackDown returns 0 for all three, although the field's own description says the switches hold 1 or 2 and never 0. The spinners get setSelection(-1, true). The platform probably ignores a negative request and leaves position 0 selected, reporting it back as 1. So the returned array ends up partly repaired and partly not, by accident.

A missing array is worse than the comment next to the read claims. The comment says a null only skips restoring. But the spinner and switch listeners write into ints unconditionally, so the first onItemSelected after layout dereferences null. An array shorter than five entries fails at the first read of an index past its end.

I want one place that turns whatever arrives into a valid array before anything reads it. A new normalize method builds an array of at least five entries and copies the incoming values over. Switch entries become 1 when they are 1 and 2 otherwise, which is exactly how they are already displayed. Each mode is kept when it lies between 1 and its list's size and reset to 1 otherwise. If the source is longer than five, the extra entries are kept rather than dropped, in case a caller carries more in the same array. After this the restore block no longer needs the null check, and the listeners always have an array to write into. onBackDown also never sends back null.

I considered clamping out-of-range modes to the last entry instead of the first. The first entry matches what the spinner already falls back to for a negative request, so resetting to 1 keeps the visible default unchanged for the cases that already half-work. I also considered guarding only the setSelection calls. That would stop the crash but still leave 0s in the returned switches, and would keep the null problem for the listeners. Fixing the data itself covers all of it.

The range check needs the list sizes, and today the lists are filled in initData. I cannot rely on the base class calling initData before initView. If it runs afterwards, both sizes are 0 when the array is checked, and every mode would be reset to 1. So the filling moves into fillModeLists, which clears and fills both lists. initView calls it before building the adapters. initData keeps its override with an explanatory comment and no longer adds entries, so the lists are never filled twice whichever order the base class uses. The adapters still wrap the same aList and bList objects, so nothing changes for them.

With the change, {1,2,1,3,3} becomes {1,2,1,3,1}. The action spinner shows its first entry and the screen stays up. {0,0,0,0,0} becomes {2,2,2,1,1}, matching the off switches and first entries on screen. A missing array gives {2,2,2,1,1} as well, and that is what comes back with 2001 instead of a crash. A valid array such as {1,2,2,2,1} passes through unchanged, so existing callers that send proper values see the same screen and the same result. The comments on the field, the restore block, the adapters and the class header are updated so none of them describes the old, unchecked behaviour.

A test should launch the screen with each of these arrays and press back at once. It should assert the returned "ints" extra and result code 2001. It should also check that a valid array round-trips untouched, and that the spinners show exactly two and three entries, so the lists are not filled twice.

@@ -1,7 +1,8 @@
 /*
  * Screen for a GSM device's remind, reply and memory switches and its action and phone modes, all
- * held in an int array passed in and sent back. The array comes from the "ints" extra. Its values
- * set the starting switch states and spinner selections, and every listener writes back into it.
+ * held in an int array passed in and sent back. The array comes from the "ints" extra. It is first
+ * brought into range, then its values set the starting switch states and spinner selections, and
+ * every listener writes back into it.
  * Leaving through the back icon or the hardware back key returns the array under "ints" with
  * result code 2001.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Array layout: [0] to [2] are the three switches (1 on, 2 off), [3] is the phone mode and [4]
-     * the action mode, both as 1-based spinner positions.
+     * the action mode, both as 1-based spinner positions. The incoming array is normalized before
+     * use, so it always holds at least these five entries with values in range.
      */
     private int[] ints;
 
@@ -65,8 +67,9 @@
             }
         });
 
-        // The adapters wrap aList and bList, which initData fills with two action modes and three
-        // phone modes.
+        // The adapters wrap aList and bList, filled here with two action modes and three phone
+        // modes so their sizes are known when the incoming array is checked below.
+        fillModeLists();
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,aList);
         ArrayAdapter<String> bAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,bList);
         aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -135,29 +138,61 @@
         });
 
         intent = getIntent();
-        // getExtras() must be non-null here. A missing "ints" array only skips restoring the
-        // switches and spinners.
-        ints = intent.getExtras().getIntArray("ints");
-        if (ints!=null) {
-            aSwitch.setState(ints[0]==1?true:false);
-            bSwitch.setState(ints[1]==1?true:false);
-            cSwitch.setState(ints[2]==1?true:false);
-            // Converts back to 0-based: ints[4] = 2 selects position 1, the second action-mode
-            // entry.
-            aSpinner.setSelection(ints[4]-1,true);
-            bSpinner.setSelection(ints[3]-1,true);
-        }
+        // getExtras() must be non-null here. The "ints" array is normalized first, so a missing
+        // or short array and out-of-range values fall back to switches off and first entries.
+        ints = normalize(intent.getExtras().getIntArray("ints"));
+        aSwitch.setState(ints[0]==1?true:false);
+        bSwitch.setState(ints[1]==1?true:false);
+        cSwitch.setState(ints[2]==1?true:false);
+        // Converts back to 0-based: ints[4] = 2 selects position 1, the second action-mode
+        // entry. normalize keeps both positions inside their lists.
+        aSpinner.setSelection(ints[4]-1,true);
+        bSpinner.setSelection(ints[3]-1,true);
     }
 
     @Override
     protected void initData() {
+        // The mode lists are filled in initView, which needs their sizes to check the incoming
+        // array.
+    }
+
+    /**
+     * Fills the action-mode and phone-mode lists, clearing them first so they never hold
+     * duplicate entries.
+     */
+    private void fillModeLists() {
+        aList.clear();
+        bList.clear();
         aList.add(getString(R.string.prompt_point));
         aList.add(getString(R.string.prompt_lock));
         bList.add(getString(R.string.prompt_ringing));
         bList.add(getString(R.string.prompt_answer));
         bList.add(getString(R.string.prompt_callback));
-
-
+    }
+
+    /**
+     * Copies the incoming array into one of at least five entries, turning every switch value
+     * other than 1 into 2 and resetting each mode outside its list to 1, so the values sent back
+     * always match what the screen shows.
+     */
+    private int[] normalize(int[] source) {
+        int[] result = new int[source == null ? 5 : Math.max(5, source.length)];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, source.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            result[i] = result[i] == 1 ? 1 : 2;
+        }
+        result[3] = clampMode(result[3], bList.size());
+        result[4] = clampMode(result[4], aList.size());
+        return result;
+    }
+
+    private int clampMode(int mode, int count) {
+        if (mode < 1 || mode > count) {
+            return 1;
+        }
+        return mode;
     }
 
 
